PagedNewsAdapter remembers how far each news cell is scrolled, but only for as long as that adapter instance lives. When the host screen is recreated with a new adapter, for example after process death, every cell goes back to its initial scroll position.

Let the host take the scroll states out in a form it can put into its own saved state, and hand them to a later adapter. What is taken out must match what is on screen at that moment, and handing states in must also reach cells already showing. Scroll reports from cells without an adapter position should be ignored.

The adapter keeps scroll states in `scrollPositions`, a private map from adapter position to a `Parcelable?`. A cell reports through `updateScrollState`, which writes `vh.saveScrollPosition()` under `vh.absoluteAdapterPosition`, and each bind passes the stored value back through `restoreScrollPosition`. Apart from those two paths, `clear` empties the map. Nothing lets the host read the map or fill it, so the states cannot outlive the adapter object.

That matters because FeedFragment creates the adapter in one of its own properties. A recreated fragment therefore gets a new adapter whose map is empty. The values are already `Parcelable`, which is exactly what Android saved state accepts, so the only thing missing is a way to move them out and back in.

Take a cell at position 4 that has reported a state S. Today the map holds 4 to S, and a rebind at 4 in the same adapter gets S. After recreation the new adapter looks up 4 in an empty map and passes null, so S is lost. With the new functions, the host stores the result of `saveScrollStates()`, passes it to `restoreScrollStates()` on the new adapter, and the bind at 4 finds S again.

I return a `Bundle` because the host can nest it in its own saved state without knowing what is inside. Exposing the map would tie the host to the position keys and leave it to do the parcelling. Inside the bundle I use a single `SparseArray` rather than an array of positions beside a list of states, because one structure keeps each position paired with its state. Null states are left out, since looking up a missing key already yields null and the bind cannot tell the two apart.

Copying the map alone would not be enough. The map only knows what cells have reported, and when a cell reports is decided in the cell, so a scroll in progress at save time may not be in the map yet. For that reason I keep a set of the attached cells and ask each one for its current state before building the bundle. The attach and detach callbacks already set and clear the delegate, so they are the natural places to maintain that set.

The set brings one risk of its own. If the host destroys its view without taking the adapter off the old RecyclerView, the adapter gets no detach callbacks for those cells, and they would stay in the set. Later they could write outdated states over those of the new view. I empty the set in `onAttachedToRecyclerView`, which runs before the new RecyclerView attaches any cell. Until then the old cells are still the best source for the last visible state, so I do not filter them out any earlier.

A cell can also have no adapter position, for instance while its item is being removed. `absoluteAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the present `updateScrollState` stores the state under -1. No item ever sits at that position, so the entry is useless, and it would now travel into the saved bundle as well. I put the write into one helper, `storeScrollState`, which returns early for `NO_POSITION`, and both the cell reports and the save go through it. A report at -1 thus leaves the map unchanged, while a report at 4 is stored as before.

On the way back in, `restoreScrollStates` accepts a nullable `Bundle`, because a host starting for the first time has nothing saved. For null, or for a bundle without the expected entry, it returns and leaves the current map alone. Otherwise it replaces the whole map instead of merging, since a mix of two sets of positions could describe two different lists. A host will normally call it before the first bind, but if cells are already attached they would not see the states until their next bind, so I also pass each of them the state for its position.

After process death the bundle is read from a parcel, and the state classes probably come from the app or its libraries rather than from the framework. A bundle with the wrong class loader fails when it unpacks such classes, so I set the adapter's own class loader before reading. The typed getter for sparse arrays only exists from API 33, and I do not want to raise the requirement for this, so I use the older getter and suppress its deprecation warning on that one function.

The states stay keyed by position, so they only make sense if the same items load at the same positions again. I considered keying them by post instead, but that needs an identity for every kind of item, and the adapter's item type is `Any`. `clear` keeps its meaning and drops restored states as well. FeedFragment does call `clear`, so whoever wires this up has to check that the call does not run between the restore and the first bind, or the restored states will be gone. Hosts that use neither new function keep the same binding and the same callbacks.

A test should save from one adapter and restore into another, then check that a bind at position 4 receives S and a bind at position 5 receives null. It should put the bundle through a real parcel in between, because a bundle handed over in memory never exercises the class loader. Another case should change an attached cell's state without a report and expect the new value in the bundle.

Further cases should pin down the edges: a report at `NO_POSITION` adds nothing to the saved states, restoring null keeps what is already stored, and restoring with cells attached reaches those cells at once. One more should attach the adapter to a second RecyclerView without detaching it from the first, and check that a cell of the first no longer contributes to what is saved.

@@ -3,12 +3,16 @@
  * sets. One inner delegate is given to cells while they are attached to the window and removed on
  * detach. Its methods read the adapter's callback properties at call time and invoke them. Cells
  * also use it to report their scroll state. The adapter stores that state by adapter position and
- * gives it back to the cell on each bind, until clear empties the map.
+ * gives it back to the cell on each bind, until clear empties the map. The host can also take the
+ * states out as a Bundle and hand them to a later adapter instance.
  */
 package io.brasarel.app.ui.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.sdk.data.db.tables.PostTable
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 
@@ -17,6 +21,9 @@
 
     // Saved scroll state of each cell, keyed by adapter position.
     private val scrollPositions = mutableMapOf<Int, Parcelable?>()
+
+    // Cells now attached to the window. They are asked for their current state on save.
+    private val attachedCells = mutableSetOf<NewsCell>()
 
     /**
      * Every callback starts as a no-op lambda, so actions that arrive before the host sets one are
@@ -52,6 +59,42 @@
         scrollPositions.clear()
     }
 
+    /**
+     * Returns the scroll states in a Bundle that the host can put into its own saved state.
+     * Attached cells are asked for their current state first, so a scroll they have not reported
+     * yet is included.
+     */
+    fun saveScrollStates(): Bundle {
+        attachedCells.forEach { storeScrollState(it) }
+
+        val states = SparseArray<Parcelable>(scrollPositions.size)
+        scrollPositions.forEach { (position, state) ->
+            if (state != null) states.put(position, state)
+        }
+        return Bundle().apply { putSparseParcelableArray(KEY_SCROLL_STATES, states) }
+    }
+
+    /**
+     * Replaces the stored scroll states with those from [saveScrollStates]. Cells that are already
+     * attached get their state at once, all others on their next bind. Null changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(savedState: Bundle?) {
+        if (savedState == null) return
+
+        // A Bundle read back from a parcel needs a loader that knows the app's state classes.
+        savedState.classLoader = PagedNewsAdapter::class.java.classLoader
+        val states = savedState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+
+        scrollPositions.clear()
+        for (index in 0 until states.size()) {
+            scrollPositions[states.keyAt(index)] = states.valueAt(index)
+        }
+        attachedCells.forEach { cell ->
+            cell.restoreScrollPosition(scrollPositions[cell.absoluteAdapterPosition])
+        }
+    }
+
     override fun onBindViewHolder(holder: NewsCell, position: Int) {
         super.onBindViewHolder(holder, position)
         // The base bind runs first; the cell then gets the state last saved for its position, or
@@ -59,14 +102,30 @@
         holder.restoreScrollPosition(scrollPositions[holder.absoluteAdapterPosition])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Cells of an earlier RecyclerView may never have been detached one by one; they must not
+        // overwrite the states of the new one.
+        attachedCells.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: NewsCell) {
         holder.delegate = delegate
+        attachedCells.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: NewsCell) {
         // Once detached, a cell holds no delegate, so its clicks and scroll reports no longer
         // reach the adapter.
         holder.delegate = null
+        attachedCells.remove(holder)
+    }
+
+    // A cell without an adapter position is skipped: its state could never be given back.
+    private fun storeScrollState(cell: NewsCell) {
+        val position = cell.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        scrollPositions[position] = cell.saveScrollPosition()
     }
 
     private inner class CardClickDelegateImpl : NewsAdapter.CardClickDelegate {
@@ -115,7 +174,11 @@
         }
 
         override fun updateScrollState(vh: NewsCell) {
-            scrollPositions[vh.absoluteAdapterPosition] = vh.saveScrollPosition()
+            storeScrollState(vh)
         }
     }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
